The driver tests reach the driver almost only through DriverManager.getConnection, and each rule is tried in one spelling. Several paths the driver must handle go unchecked. Driver.connect should return null for a URL it does not own, as JDBC requires. acceptsURL should agree with connect about the novalidation and config segments. Property names should match in any letter case. The novalidation segment should also admit unknown names from Properties. getPropertyInfo should read the Properties argument under normalised names. Without these checks the entry points can drift apart unnoticed. The tests should pin each of these down.

The test class covers the driver's URL and property handling, but almost every check goes through DriverManager. acceptsEachPrefixInAnyCaseAndHonoursThePrefixOnlySetting does ask the Driver object directly, but only about bare prefixes and one property. The connect tests all use DriverManager.getConnection. The getPropertyInfo test always passes an empty Properties. Each path is therefore tried one way, and some rules the driver has to follow are never tried at all.

The biggest gap is the JDBC contract for Driver.connect. DriverManager calls connect on each registered driver and takes the first non-null result, so a driver has to return null for a URL that is not its own. No test checks this for the URL this file already treats as foreign, "jdbc:othercalendar:". The same applies to the plain prefix once "cdata.jdbc.useCDataPrefixOnly" is set. If connect threw there instead, DriverManager would still try the other drivers, but it would report that exception if none of them connected. I want a test that calls connect on the driver itself with "jdbc:othercalendar:" and expects null. It should do the same with "jdbc:googlecalendar:" while the system property is set, using the same try and finally that the prefix test uses, so the property never leaks into other tests.

Second, acceptsURL and connect should agree. connectRefusesAnUnknownPropertyUnlessValidationIsOff shows that connect understands "jdbc:googlecalendar:novalidation:…" and "jdbc:cdata:googlecalendar:config:…". Nothing checks that acceptsURL answers true for the same strings. Tools that call acceptsURL before connecting would otherwise reject URLs the driver can serve. I add those two URLs to the prefix test next to the bare-prefix checks. Inside the cdata-only block I also check that a config URL on the plain prefix is refused and a novalidation URL on the cdata prefix is accepted. The segments should not change which prefixes are allowed.

Third, letter case in names. The existing test shows that spaces and underscores are ignored ("OAuth Access_Token", "Show Deleted"). The unknown-name messages show the name in lower case ("nosuchproperty", "colour"), which suggests names are lowered before lookup. No test says a name in another case actually resolves. I add a connect test with "oauthaccesstoken" in Properties and "EVENTSSCOPE=SINGLE;show_deleted=false" in the URL. Today this resolves, probably, but nothing guards it. With the new test a regression to case-sensitive lookup fails at once. The expected values are "token-2", "SINGLE" and "false" under OAuthAccessToken, EventsScope and ShowDeleted. I pick SINGLE and false on purpose: they differ from the values in the other connect test, so a reused or default value cannot pass by accident.

Fourth, novalidation with Properties. The existing check shows that an unknown name from the URL passes when the segment is present. It also shows that an unknown name from Properties ("Colour") is refused without the segment. The fourth case, an unknown name from Properties with the segment, is missing. I add it right after the URL case, reusing the same info object that still holds Colour=red. I expect settingsOf(connection).getProperty("Colour") to be "red". I read it back under the name as given because the novalidation URL case reads "NoSuchProperty" back in the same way. The lambda that already captures info keeps working, since info is never reassigned.

Fifth, getPropertyInfo only ever gets values from the URL. A client that builds its settings in Properties and asks for property info should see those values too, under the normalised names, not as an extra entry under the name it typed. My new test passes Show Deleted=true in Properties and "events_scope='ALL'" in the URL. It expects ShowDeleted to report "true" and EventsScope to report "ALL", which also checks that the quotes are stripped on this path. It then checks that ShowDeleted is listed exactly once and that no entry is named "Show Deleted".

Take the URL "jdbc:othercalendar:" as an example. Today it is only checked through acceptsURL, which returns false, and connect on that URL is never exercised. With the new test, driver.connect("jdbc:othercalendar:", new Properties()) must return null. Now take "jdbc:googlecalendar:EVENTSSCOPE=SINGLE;show_deleted=false" with info holding oauthaccesstoken=token-2. No test uses it today. Afterwards the settings must read OAuthAccessToken "token-2", EventsScope "SINGLE" and ShowDeleted "false".

The direct connect test should also connect once successfully through the driver itself. It uses "jdbc:googlecalendar:EventsScope=ALL" with empty Properties and expects EventsScope to read "ALL". That shows the direct route resolves settings the same way DriverManager does, not just that it returns something non-null. The connection goes in try-with-resources, like every other connection in the class.

There are other ways to fill these gaps. I could extend the existing tests so each covers more, but connectTakesValuesFromTheUrlAndFromProperties already asserts AuthScheme, DriverConfigOnly and the product name. Mixing a second set of spellings into it would hide which rule failed. I could also test precedence when the URL and Properties both give the same name. This file says nothing about which one wins, so any expectation there would be invented, and I leave it out. The novalidation-with-Properties case is different: it fits naturally after its URL twin in the existing test, so it goes there.

Two new tests need the Driver object. Rather than repeat DriverManager.getDriver("jdbc:googlecalendar:") each time, I add a small private helper next to settingsOf with the same kind of doc comment. I do not touch the existing call sites; those tests are not part of this work. The helper throws SQLException, as getDriver does, so the test methods keep their current throws clauses. No new imports are needed: Driver, DriverPropertyInfo, Properties, Arrays and the assertions already in use cover everything.

Two edge cases need care. First, the system property must be cleared even when an assertion fails, hence the finally block. Second, connect under the cdata-only setting must return null and not throw; the test states that directly. The header comment now says that the tests only go through DriverManager, which is no longer true. I extend it to say that some tests call the Driver directly to check that connect, acceptsURL and getPropertyInfo agree.

All of this changes only what is checked. No existing assertion is dropped or loosened, and the existing methods keep their names and expected values. The connectionStringQuotesAndMistakes test and the parent-logger check are untouched.

@@ -3,6 +3,8 @@
  * URL prefixes are accepted, how property names from the URL and from Properties are normalised
  * and validated into ConnectionSettings, how quoted values are parsed, and what getPropertyInfo
  * reports. Tests reach the settings by unwrapping the connection to GoogleCalendarConnection.
+ * Some tests also call the Driver directly, to check that connect, acceptsURL and getPropertyInfo
+ * agree on the same URLs and names, and that connect returns null for URLs it does not own.
  */
 package ValvaNix;
 
@@ -31,6 +33,11 @@
     return connection.unwrap(GoogleCalendarConnection.class).getSettings();
   }
 
+  /** The registered driver, for calls that bypass DriverManager's own choice of driver. */
+  private static Driver driver() throws SQLException {
+    return DriverManager.getDriver("jdbc:googlecalendar:");
+  }
+
   @Test
   void acceptsEachPrefixInAnyCaseAndHonoursThePrefixOnlySetting() throws SQLException {
     Driver driver = DriverManager.getDriver("jdbc:googlecalendar:");
@@ -38,6 +45,9 @@
     assertTrue(driver.acceptsURL("JDBC:GoogleCalendar:OAuthAccessToken=x"));
     assertTrue(driver.acceptsURL("jdbc:CDATA:googlecalendar:"));
     assertFalse(driver.acceptsURL("jdbc:othercalendar:"));
+    // The novalidation and config segments that connect understands are accepted as well.
+    assertTrue(driver.acceptsURL("jdbc:googlecalendar:novalidation:NoSuchProperty=1"));
+    assertTrue(driver.acceptsURL("jdbc:cdata:googlecalendar:config:Timeout=5"));
     // Empty and null URLs are refused without throwing.
     assertFalse(driver.acceptsURL(""));
     assertFalse(driver.acceptsURL(null));
@@ -47,6 +57,9 @@
     try {
       assertFalse(driver.acceptsURL("jdbc:googlecalendar:"));
       assertTrue(driver.acceptsURL("jdbc:cdata:googlecalendar:"));
+      // The segments do not change which prefixes are allowed.
+      assertFalse(driver.acceptsURL("jdbc:googlecalendar:config:"));
+      assertTrue(driver.acceptsURL("jdbc:cdata:googlecalendar:novalidation:"));
     } finally {
       System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
     }
@@ -71,6 +84,19 @@
   }
 
   @Test
+  void connectMatchesPropertyNamesInAnyLetterCase() throws SQLException {
+    Properties info = new Properties();
+    // Names are compared in lower case, so these resolve like their mixed-case forms.
+    info.setProperty("oauthaccesstoken", "token-2");
+    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:EVENTSSCOPE=SINGLE;show_deleted=false", info)) {
+      ConnectionSettings settings = settingsOf(connection);
+      assertEquals("token-2", settings.getProperty("OAuthAccessToken"));
+      assertEquals("SINGLE", settings.getProperty("EventsScope"));
+      assertEquals("false", settings.getProperty("ShowDeleted"));
+    }
+  }
+
+  @Test
   void connectRefusesAnUnknownPropertyUnlessValidationIsOff() throws SQLException {
     SQLException fromUrl = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:googlecalendar:NoSuchProperty=1"));
     // The message carries the unknown name in lower case.
@@ -83,10 +109,32 @@
     try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:novalidation:NoSuchProperty=1")) {
       assertEquals("1", settingsOf(connection).getProperty("NoSuchProperty"));
     }
+    // The same segment lets an unknown name from Properties through as well.
+    try (Connection connection = DriverManager.getConnection("jdbc:googlecalendar:novalidation:", info)) {
+      assertEquals("red", settingsOf(connection).getProperty("Colour"));
+    }
     // The config segment sets DriverConfigOnly to "true" alongside the other values.
     try (Connection connection = DriverManager.getConnection("jdbc:cdata:googlecalendar:config:Timeout=5")) {
       assertEquals("true", settingsOf(connection).getProperty("DriverConfigOnly"));
       assertEquals("5", settingsOf(connection).getProperty("Timeout"));
+    }
+  }
+
+  @Test
+  void driverConnectReturnsNullForUrlsItDoesNotOwn() throws SQLException {
+    Driver driver = driver();
+    // A URL for another driver yields null, so DriverManager can move on to the next driver.
+    assertNull(driver.connect("jdbc:othercalendar:", new Properties()));
+    // Under the cdata-only setting the plain prefix counts as foreign too.
+    System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
+    try {
+      assertNull(driver.connect("jdbc:googlecalendar:", new Properties()));
+    } finally {
+      System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
+    }
+    // An accepted URL resolves its settings as the DriverManager route does.
+    try (Connection connection = driver.connect("jdbc:googlecalendar:EventsScope=ALL", new Properties())) {
+      assertEquals("ALL", settingsOf(connection).getProperty("EventsScope"));
     }
   }
 
@@ -114,6 +162,18 @@
   }
 
   @Test
+  void propertyInfoTakesValuesFromPropertiesUnderNormalisedNames() throws SQLException {
+    Properties info = new Properties();
+    info.setProperty("Show Deleted", "true");
+    DriverPropertyInfo[] infos = driver().getPropertyInfo("jdbc:googlecalendar:events_scope='ALL'", info);
+    assertEquals("true", find(infos, "ShowDeleted").value);
+    assertEquals("ALL", find(infos, "EventsScope").value);
+    // The normalised name is listed once, and the name as given is not listed beside it.
+    assertEquals(1, Arrays.stream(infos).filter(i -> i.name.equals("ShowDeleted")).count());
+    assertFalse(Arrays.stream(infos).anyMatch(i -> i.name.equals("Show Deleted")));
+  }
+
+  @Test
   void parentLoggerIsRefusedAsDeclared() throws SQLException {
     assertThrows(SQLFeatureNotSupportedException.class, () -> DriverManager.getDriver("jdbc:googlecalendar:").getParentLogger());
   }
